On models where the double-screen settings are supported, settings search can lose every main settings entry. If the double-screen provider returns an empty or null list, the main settings items are thrown away. If the main provider returns null, building the rows fails. Search should list the double-screen items first and then the main items, whichever of the two providers comes back empty.

Today `queryRawData` starts `indexables` as null. On a supported model it calls the double-screen provider and then the main provider, and sets `indexables` to the double-screen result. It appends the main list only when that double-screen result is non-null and non-empty. So the main items only reach the cursor as a tail on a non-empty double-screen list. When the double-screen list is empty, `indexables1` is simply dropped. When it is null, the method returns an empty cursor. Either way, a supported model with no double-screen entries indexes nothing at all, although the main settings screen has items to offer.

There is a second problem in the same branch. `indexables2.addAll(indexables1)` is called without looking at `indexables1`. If the main provider returns null, that call fails with a NullPointerException on the standard list types, and the whole query fails instead of returning the double-screen rows. The call also mutates whatever list the double-screen provider handed back. If that provider ever reuses its list, the main items would probably pile up in it across queries.

I want one fresh list that the method owns. On supported models, the double-screen items go into it first, skipping a null result. Then the main items are appended, also skipping a null, and this happens on every model. That keeps the existing order: double-screen rows come first and main rows after them. Both providers are still called in the same sequence as before. The non-supported branch becomes a special case of the same code, so the duplicated main-provider call in the `else` disappears.

I considered patching the condition alone, for example falling back to `indexables1` when `indexables2` is empty. That still leaves the null `addAll` and the mutation of a foreign list, and it keeps three paths that all need the same null handling. The shared list needs `java.util.ArrayList`, so that import is part of the change. The list can no longer be null, so the early null return goes away. With no items, the loop just adds no rows, and the caller still gets an empty cursor, never null. The row-building loop itself stays as it is.

Take a supported model where the double-screen provider returns an empty list and the main provider returns three items. Today the cursor has 0 rows; afterwards it has 3. Now let the double-screen provider return two items and the main provider return null. Today the query throws; afterwards it yields 2 rows. If both return non-empty lists, the result is the same as now: the double-screen rows followed by the main rows. A test should pin down exactly these cases:

- both providers null gives an empty cursor,
- an empty double-screen list still yields the main rows,
- a null main list still yields the double-screen rows,
- the double-screen list passed in is not modified.

@@ -18,6 +18,7 @@
 import com.vivo.nightpearl.settings.NightPearlSettings;
 import com.vivo.nightpearl.utils.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,26 +40,21 @@
     @Override
     public Cursor queryRawData(String[] projection) {
         final MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
-        List<SearchableItem> indexables = null;
+        final List<SearchableItem> indexables = new ArrayList<>();
 
         // On models that PrefsUtils reports as supported, the double-screen settings items come
-        // first, and the main settings items are appended to that same list when it is non-empty.
-        // Otherwise only the main settings items are used.
+        // first and the main settings items follow them. Otherwise only the main settings items
+        // are used. A provider returning null contributes no items, and the providers' own lists
+        // are never modified. With no items at all the cursor is returned empty rather than null.
         if (PrefsUtils.isSupportedModel()) {
             List<SearchableItem> indexables2 = DoubleScreenNightPearlSettings.SEARCH_INDEX_PROVIDER.search(getContext(), true);
-            List<SearchableItem> indexables1 = NightPearlSettings.SEARCH_PROVIDER.search(getContext(), true);
-            indexables = indexables2;
-            if (indexables2 != null && indexables2.size() > 0) {
-                indexables2.addAll(indexables1);
+            if (indexables2 != null) {
+                indexables.addAll(indexables2);
             }
-        } else {
-            List<SearchableItem> indexables2 = NightPearlSettings.SEARCH_PROVIDER.search(getContext(), true);
-            indexables = indexables2;
         }
-
-        // A null list yields an empty cursor rather than null.
-        if (indexables == null) {
-            return cursor;
+        List<SearchableItem> indexables1 = NightPearlSettings.SEARCH_PROVIDER.search(getContext(), true);
+        if (indexables1 != null) {
+            indexables.addAll(indexables1);
         }
 
         for (SearchableItem si : indexables) {
